Setting a position the player does not recognise, such as a capitalised "Bottom" or a null, silently leaves both expanded checks false. Nothing records this, so a controller that never expands is hard to diagnose. Position changes and unrecognised values should show up in the log.

The position setter just stores whatever string it gets and returns the instance for chaining. The two expanded queries then compare that string with TextUtils.equals against exactly "bottom" and "center". Any other value, including a null that slips past the @NonNull annotation, makes isBottomExpanded and isCenterExpanded both return false. The field comment says this, but at runtime nothing says so. Since TTVideoView.setShowState takes one of these entities, a caller that builds the state with a slightly wrong position gets a player whose expanded layout never appears, and there is no trace of why.

The natural place to report this is setPosition itself. That is the one point where the value enters through the public API, and there the caller's stack is still meaningful. Logging inside isBottomExpanded or isCenterExpanded instead would fire on every query, probably many times per frame of UI updates, and would not show who supplied the bad value. I use android.util.Log, which comes from the same platform SDK the class already relies on for Parcel and TextUtils, with a class-level TAG. An unrecognised value gets a warning. A plain change of position gets a debug line with the old and new values plus source and label, so a sequence of state changes can be followed.

The stored value and the return value stay exactly as they are. The check only reads the argument, so chaining, the Parcel format and both expanded queries behave the same. The new TAG is a static field, so it does not take part in writeToParcel or the Parcel constructor. Values read back from a Parcel skip the setter and are not checked. That is acceptable, because any value that came through setPosition was checked when first set. A unit test should confirm that setPosition still returns the same instance and that the query results are unchanged. Under plain JVM tests, Log calls need Robolectric or the default-values option.

For example, with nothing set yet, setPosition("Bottom") today stores "Bottom" without a word and isBottomExpanded stays false. With the change it still stores "Bottom", but logs a debug line "null -> Bottom" and a warning that "Bottom" is unrecognised and both expanded checks will be false. setPosition("bottom") logs only the debug transition line. Calling it again with "bottom" logs nothing.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class ITTVideoController$ShowStateEntity implements Parcelable {
+    private static final String TAG = "ShowStateEntity";
+
     private boolean shown;
     private boolean active;
 
@@ -129,6 +132,14 @@
     }
 
     public ITTVideoController$ShowStateEntity setPosition(@NonNull String position) {
+        if (!TextUtils.equals(this.position, position)) {
+            Log.d(TAG, "setPosition: " + this.position + " -> " + position
+                    + " (source=" + source + ", label=" + label + ")");
+        }
+        if (!TextUtils.equals(position, "bottom") && !TextUtils.equals(position, "center")) {
+            Log.w(TAG, "setPosition: unrecognised position \"" + position
+                    + "\", isBottomExpanded and isCenterExpanded will both be false");
+        }
         this.position = position;
         return this;
     }
